The flag list keeps ids whose items can no longer be deserialized. Reading the flagged items quietly skips such ids, but nothing ever takes them out of the stored list. They stay in the preference value for good, and because they never come back as items, no caller can reach them to unflag them one at a time.

The repository should offer a way to clear these dead ids from the stored list and report which ones it dropped. The check and the removal should run as one atomic change, the same way flag changes do today.

The repository stores flagged ids through mListItemSerializer under one preference key. When it reads them back, getFlaggedItems passes each id to mItemSerializer.getPreferenceItem. If that returns null, the transformer returns null and CollectionUtilities.collectIgnoreNull drops the entry. The comment there says so on purpose: a broken id is not handed out as an empty item. The read is right as a read. What nothing does is act on what it finds. The id stays in the stored list, and every later read skips it again.

The write side cannot clean it up either. setFlag takes a PersistentPreferenceItem<T>, reads the current list inside the transaction, and calls setUnflagged only when Iterables.contains finds item.getId() and the wanted flag is false. A caller gets its items from getFlaggedItems, and that is the very place the dead id has been filtered out. So the caller never holds a PersistentPreferenceItem for it. In practice, unflagging by item cannot reach a stale id. The stored value only grows as items disappear, and each read pays the deserialization attempt for every dead id.

Take a stored list holding ids A and B, where B's item no longer deserializes. Today getFlaggedItems returns one item, for A, and the list still holds A and B. That holds after any number of reads and after any setFlag call a caller can actually make. What I want is a single call that leaves only A in the list and reports B as removed. A second call should then find nothing and report an empty collection.

I considered pruning inside getFlaggedItems itself, since that is where the dead ids are found. I am not doing that. It would make a plain read write to the preference node. It would also need the read to run inside an atomic commit, and callers such as DefaultActiveItemRepository call getFlaggedItems as a simple query. A separate public method keeps reads free of side effects and lets the owner decide when to clean up. It returns the removed ids as a Collection<PersistentPreferenceItemId>, so the caller can log or count them without reading the list again. The method is not on ListItemRepository, so it carries no @Override. Adding it there would pull every other implementation into this task.

The new method reuses the pattern setFlag already follows. It calls mAtomicCommitter.runAtomicCommit with an AtomicCommitTransaction, reads the ids inside run(), and decides there. The list the check sees is then the list the removal changes, just as setFlag's comment says for the single-item case. It walks the ids with the same cast to PersistentPreferenceItemId that the transformer uses, and tests getPreferenceItem for null. The null test is the same one getFlaggedItems uses to drop an entry, so "unresolvable" means exactly what the read already treats as missing.

I collect the stale ids first and call setUnflagged afterwards, rather than unflagging while iterating. The serializer's getFlaggedItems may well return a fresh copy, but I do not want to depend on it not being a live view of the stored list. The collected list lives outside the transaction, because run() returns void and the result has to get back to the caller. If the committer ever runs the transaction more than once, the list would otherwise gather the same ids twice. So run() clears it first, and the returned collection reflects only the run that committed. If the stored list somehow held the same dead id twice, it would be collected twice and unflagged twice. setFlag never stores a duplicate, so I do not guard further.

Some comments need to change to stay true. The file header describes what the repository does with the flag list, so it should say that dead ids stay stored until this method drops them. The comment in getFlaggedItems says a dead id is left out of the result. That is still true, but a reader could take it to mean the id is gone, so it should add that the id remains stored. The method needs java.util.ArrayList and java.util.List, which are added next to the existing Collection import. Nothing else in the class changes. getFlaggedItems, setFlag and the constructor keep their behaviour, so the existing test and the callers in DefaultActiveItemRepository and TemplateAssociationPreferenceUtils are untouched.

A test should flag two items through setFlag. It should then make the serializer fail to resolve one of them, probably by removing its stored content, and check that getFlaggedItems already returns one item before the cleanup. Then it should check that the method returns exactly the dead id, and that a second call returns an empty collection. Checking the raw stored list, not only getFlaggedItems, matters here. The read filtered the dead id out even before the cleanup, so only the raw list shows the id is really gone. One more case: flagging the remaining live item again still leaves one entry.

Edge cases remain. An empty list gives an empty result and no writes. A list where every id resolves gives an empty result and leaves the stored value alone. A list where nothing resolves comes back empty afterwards, with every id reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of flagged items in a ListItemSerializer under one preference key and turns those
  * ids back into items through the item serializer. Flag changes run inside an atomic commit on the
- * preference node, so the check of the current flag and the write happen together.
+ * preference node, so the check of the current flag and the write happen together. Ids whose items
+ * can no longer be deserialized stay stored until removeUnresolvableFlags drops them in one commit.
  */
 package com.syrobex.preferences.persistence;
 
@@ -14,7 +15,9 @@
 
 import org.apache.commons.collections.Transformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DefaultListItemRepository<T> implements ListItemRepository<T>
 {
@@ -38,7 +41,8 @@
     public Collection<PersistentPreferenceItem<T>> getFlaggedItems()
     {
         // An id whose item no longer deserializes gives null, so it is left out of the result and
-        // not returned as an empty item.
+        // not returned as an empty item. The id itself stays in the stored list until
+        // removeUnresolvableFlags removes it.
         return CollectionUtilities.collectIgnoreNull(mListItemSerializer.getFlaggedItems(),
                                  new Transformer()
                                  {
@@ -77,4 +81,38 @@
         });
     }
 
+    /**
+     * Removes from the stored list every id whose item no longer deserializes. Such ids are left
+     * out of {@link #getFlaggedItems()}, so no caller can reach them to unflag them one by one.
+     * The ids are checked and removed inside one atomic commit.
+     *
+     * @return the ids that were removed, empty when every stored id still resolves
+     */
+    public Collection<PersistentPreferenceItemId> removeUnresolvableFlags()
+    {
+        final List<PersistentPreferenceItemId> removedIds = new ArrayList<PersistentPreferenceItemId>();
+        mAtomicCommitter.runAtomicCommit(new AtomicCommitTransaction()
+        {
+            @Override
+            public void run()
+            {
+                // Started afresh on every run, so a transaction that is run again does not report
+                // an id twice.
+                removedIds.clear();
+                // The stale ids are collected first and removed afterwards, so the stored list is
+                // not changed while it is being walked.
+                for (Object entry : mListItemSerializer.getFlaggedItems()) {
+                    PersistentPreferenceItemId id = (PersistentPreferenceItemId) entry;
+                    if (mItemSerializer.getPreferenceItem(id) == null) {
+                        removedIds.add(id);
+                    }
+                }
+                for (PersistentPreferenceItemId id : removedIds) {
+                    mListItemSerializer.setUnflagged(id);
+                }
+            }
+        });
+        return removedIds;
+    }
+
 }
